When a download or install fails, or the download pauses offline, the user gets a dialog. If they press its cancel button, the upgrade screen stays open, but any later failure in the same upgrade is silent. A failure after a cancelled dialog should be reported again. There must still be only one dialog at a time, and confirming should behave as it does now.

The field `failDialog` works as a latch. It receives a `SkyAlertDialogBuilder` on the first failure or offline pause, and its own KDoc says that it is never cleared, so later failures on the same instance show nothing. That is right while the dialog is on screen, because a burst of events must not stack dialogs. It is wrong once the user has pressed the negative button. In both branches of `createDialog` that button is built with a `null` listener, so it dismisses the dialog and nothing records that the dialog is gone. `DialogManager` creates a `DownloadCallback` and keeps the object from `getInstallCallback()`, so one instance probably receives every event of an upgrade, including those of a retry.

The two buttons mean different things, and the fix should respect that. Confirming runs `dialogManager?.closeUpgrade(false)`, so the screen is meant to go away. Cancelling closes nothing, so the user is still in the upgrade and needs to hear about the next failure. I therefore reset `failDialog` only on the cancel path. A dismiss listener on the finished dialog would be shorter, but it would also fire after confirming. A late event could then open a dialog over a screen that is already closed, possibly with a context that is no longer valid. Leaving the field set after confirming keeps today's behaviour there.

Take `DOWNLOAD_FAILED`, then cancel, then `DOWNLOAD_FAILED` again. At present the first event fills `failDialog` and shows the dialog, cancelling leaves the field non-null, and the second event shows nothing. With the change, cancelling sets the field back to `null`, so the second event builds and shows a new dialog. Now take `DOWNLOAD_FAILED` followed by `INSTALL_FAILED` while the first dialog is still open. The field is non-null when the second event arrives, so there is one dialog both before and after the change.

`createDialog` has one branch for the mobile texts and one for the wifi texts, and both need the cancel handling; otherwise the outcome would depend on the network state when the dialog was built. I put the handling in one small private function that both negative buttons call. It calls `dialog.dismiss()` explicitly, as the confirm lambda already does, and then clears the field. Button listeners run on the main thread, where the dialogs are also created, so the field needs no locking. The KDoc of `failDialog` and the comment about the negative button having no listener both become false, so they have to be reworded.

A test should send a failure, press cancel, send another failure and expect a second dialog, once with the network available and once without. It should also check that two failures without a button press give a single dialog, that cancelling does not call `closeUpgrade`, and that a failure after confirming still opens no new dialog on that instance.

@@ -37,8 +37,9 @@
     private val tag: String = "DownloadCallback"
 
     /**
-     * Set on the first failure or offline pause and never cleared, so later failures on the same
-     * instance show no new dialog.
+     * Set when a failure or offline pause shows the dialog, so further failures show no second one
+     * on top of it. Cancelling the dialog clears it, so the next failure is reported again.
+     * Confirming leaves it set, because the upgrade screen is closed then.
      */
     private var failDialog: SkyAlertDialogBuilder? = null
 
@@ -79,7 +80,8 @@
                         failDialog = SkyAlertDialogBuilder(context)
                         failDialog?.let {
                             // Confirming dismisses the dialog and closes the upgrade screen with
-                            // false. The negative button has no listener, so it only dismisses.
+                            // false. The negative button keeps the screen open and lets a later
+                            // failure show a new dialog.
                             val alertDialog = createDialog(it) { dialog ->
                                 dialog.dismiss()
                                 dialogManager?.closeUpgrade(false)
@@ -118,6 +120,15 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and forgets it. The upgrade screen stays open after a cancel, so the
+     * next failure or offline pause has to be able to show a dialog again.
+     */
+    private fun cancelFailDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        failDialog = null
+    }
+
     private fun createDialog(
         dialogBuilder: SkyAlertDialogBuilder,
         onConfirm: (DialogInterface) -> Unit
@@ -130,7 +141,9 @@
             dialogBuilder
                 .setTitle(context.getString(R.string.dialog_mobile_title))
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.dialog_mobile_cancel), null)
+                .setNegativeButton(context.getString(R.string.dialog_mobile_cancel)) { dialog, _ ->
+                    cancelFailDialog(dialog)
+                }
                 .setPositiveButton(context.getString(R.string.dialog_other_confirm)) { dialog, _ ->
                     onConfirm(dialog)
                 }.create()
@@ -138,7 +151,9 @@
             dialogBuilder
                 .setTitle(context.getString(R.string.dialog_wifi_title))
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.dialog_wifi_cancel), null)
+                .setNegativeButton(context.getString(R.string.dialog_wifi_cancel)) { dialog, _ ->
+                    cancelFailDialog(dialog)
+                }
                 .setPositiveButton(context.getString(R.string.dialog_confirm)) { dialog, _ ->
                     onConfirm(dialog)
                 }.create()
